The week list in the date filter panel only lets people tick or untick one row at a time. A branch with many weeks in its filter needs a tap per week to pick them all, and clearing a selection takes just as many taps. The screen hosting this panel should be able to tick every week of the current filter, clear the whole selection, flip between the two, and ask whether every week is ticked. That way a single "all weeks" control can drive the panel and keep its own state right.

Today the panel keeps the selection in `selectedItems`. The adapter's listener is the only thing that changes it from the UI: `onItemSelected` calls `FilterItemUtils.addItem`, `onItemDeselected` calls `FilterItemUtils.removeItem`, and the rows draw their checks by asking `isItemSelected`, which calls `FilterItemUtils.containsItem`. Besides that, `setFilter` clears the list and `refresh` merges the filter's saved dates into it. Nothing changes the selection in bulk, so selecting every week costs one toggle per row.

The host of this panel keeps a reference to it. It calls `setFilter` and reads the result back with `getSelectedItems()`, which it hands to `setSelectedDates` on the filter's local data. Adding public methods to the view therefore fits how it is already used. The host can call them from whatever control it puts next to the list. Nothing it does today changes.

I want four public operations: `selectAll`, `clearSelection`, `toggleAll` and `isAllSelected`. `toggleAll` exists so a single button can serve as both "all" and "none". `isAllSelected` lets the host show the right label or check state for that button without repeating the membership test itself.

Which list counts as "all"? `refresh` fills the adapter from `filter.getWeeks()`, so the weeks of the current filter are the natural set. I read them through a small private helper, `getCurrentWeeks`, which returns null when no filter has been set yet and otherwise returns `filter.getWeeks()` as it is. I use the filter rather than whatever rows the adapter holds. `setFilter` deliberately does not refresh, so between `setFilter` and the next `onConfirm` the adapter still shows the previous filter's rows. Ticking those would put stale weeks into the selection. With the filter as the source, a `selectAll` made before `onConfirm` already targets the right weeks, and the rows show them checked once `onConfirm` loads them.

`selectAll` walks the weeks and adds each one that `containsItem` does not already find. I keep that check even though `addItem` probably avoids duplicates itself: the listener only ever calls `addItem` for a row that was unticked, so I cannot rely on it being safe to call twice. Going through `FilterItemUtils` rather than `ArrayList.contains` keeps the same notion of equality the adapter uses to draw checks. Otherwise a week could count as selected for the rows but not for `isAllSelected`, or the reverse.

After a bulk change the rows have to be redrawn. The adapter does not hold its own copy of the selection; it asks `isItemSelected` while binding. So `adapter.notifyDataSetChanged()` is enough, and it is available because `recyclerView.setAdapter(adapter)` already requires `FilterMultipleAdapter` to be a `RecyclerView.Adapter`. The per-row toggles don't need this, because the adapter initiates them and presumably updates the row itself.

`clearSelection` empties `selectedItems` completely, not only the current weeks. The list can also hold saved dates that `refresh` merged in, and "clear" should leave nothing ticked. It touches only the view's own list. The next `onConfirm` calls `refresh` again, which merges `getSelectedDates()` back in just as it does after `setFilter`'s clear. I am not changing that merge. I document it on the method so nobody expects a clear to erase saved data. The host probably hands this same list object to `setSelectedDates`. If so, the saved dates and the selection share one list and the clear carries over. That depends on the host and still has to be checked there.

`isAllSelected` returns false when there is no filter, when `getWeeks()` is null, or when it is empty. "All of nothing" being true would make a toggle button show its "none" state for an empty list, and `toggleAll` would then call `clearSelection` on a list the user cannot see. Otherwise it returns false as soon as one week is missing from the selection and true after checking them all. Extra selected items that are not among the current weeks, such as merged saved dates, do not affect the answer.

`toggleAll` is just `isAllSelected()` followed by `clearSelection()` when true and `selectAll()` when false. With an empty or missing week list, `isAllSelected` is false, so it calls `selectAll`, which returns early on null and loops over nothing when the list is empty. The only other effect is a redraw when the list is empty, so the selection is unchanged in both cases.

Here is an example with a filter whose weeks are w1, w2 and w3, where the user has ticked only w2. Today, reaching all three takes two more row taps, and going back to none takes three. With the new lines, `isAllSelected()` returns false because w1 is missing. `toggleAll()` then adds w1 and w3, so `getSelectedItems()` holds w2, w1 and w3, probably in that order if `addItem` appends. A second `isAllSelected()` returns true, and another `toggleAll()` leaves the list empty. Before `setFilter` has ever been called, all four methods leave `selectedItems` as it is and `isAllSelected()` is false.

Some comments become false and must be updated. The header comment lists the ways the selection changes, so it gains a sentence on the bulk operations and on their leaving saved dates alone. The field comment says only `setFilter` clears the list, which stops being true once `clearSelection` and `toggleAll` exist. The `setFilter` javadoc says the list keeps its old rows until `onConfirm`. That remains true, but it gets a note that the new methods already work on the new filter's weeks, since that is exactly where the two could be confused. `refresh`, `onConfirm`, `onReset` and the listener stay as they are.

A test should pin down several things. After `setFilter` with three weeks and one ticked, `selectAll` leaves exactly three items, with no duplicate. `isAllSelected` is false for a null or empty week list, and `toggleAll` then leaves the selection as it is. `clearSelection` also drops merged saved dates, and a later `onConfirm` brings them back. A `selectAll` made before `onConfirm` selects the new filter's weeks, not the rows still shown from the previous filter.

@@ -3,6 +3,8 @@
  * through the adapter's listener. setFilter only stores the filter and clears the selection;
  * nothing loads until onConfirm shows the panel. onConfirm then merges the locally saved dates
  * into the selection and fills the list from filter.getWeeks().
+ * selectAll, clearSelection and toggleAll change the selection in bulk for the current filter's
+ * weeks and redraw the rows; they touch only this view's selection, not the filter's saved dates.
  */
 package com.melmevio.waka.view.branch.filter;
 
@@ -27,7 +29,7 @@
 	
 	private Filter filter;
 	/**
-	 * Ticked weeks, read back through getSelectedItems; only setFilter clears it.
+	 * Ticked weeks, read back through getSelectedItems; setFilter, clearSelection and toggleAll clear it.
 	 */
 	private ArrayList<FilterItem> selectedItems;
 	
@@ -90,6 +92,16 @@
 		ArrayList<FilterItem> weekSubItems = filter.getWeeks();
 		adapter.setItems(weekSubItems);
 	}
+	
+	/**
+	 * Weeks of the current filter, or null before setFilter or when the filter has none.
+	 */
+	private ArrayList<FilterItem> getCurrentWeeks() {
+		if(null == filter) {
+			return null;
+		}
+		return filter.getWeeks();
+	}
 
 	@Override
 	public void onConfirm() {
@@ -103,12 +115,66 @@
 		this.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Ticks every week of the current filter that is not ticked yet. Does nothing before setFilter
+	 * or when the filter has no weeks.
+	 */
+	public void selectAll() {
+		ArrayList<FilterItem> weekSubItems = getCurrentWeeks();
+		if(null == weekSubItems) {
+			return;
+		}
+		for(FilterItem item : weekSubItems) {
+			if(!FilterItemUtils.containsItem(selectedItems, item)) {
+				FilterItemUtils.addItem(selectedItems, item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unticks everything, including saved dates merged in by the last onConfirm. The next onConfirm
+	 * merges the saved dates again.
+	 */
+	public void clearSelection() {
+		selectedItems.clear();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears the selection when every week is ticked, otherwise ticks them all.
+	 */
+	public void toggleAll() {
+		if(isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+	}
+	
 	public ArrayList<FilterItem> getSelectedItems() {
 		return selectedItems;
 	}
 	
 	/**
-	 * Does not refresh, so the list keeps its old rows until onConfirm.
+	 * True when the current filter has at least one week and every week is ticked.
+	 */
+	public boolean isAllSelected() {
+		ArrayList<FilterItem> weekSubItems = getCurrentWeeks();
+		if(null == weekSubItems || weekSubItems.isEmpty()) {
+			return false;
+		}
+		for(FilterItem item : weekSubItems) {
+			if(!FilterItemUtils.containsItem(selectedItems, item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Does not refresh, so the list keeps its old rows until onConfirm. selectAll and isAllSelected
+	 * already work on the new filter's weeks.
 	 */
 	public void setFilter(Filter filter) {
 		this.filter = filter;
